The tests for the WeChat payment module treat a payment as a one-off. The refusal case stops once WeChat says no, and the missing-sign case stops once nothing has been sent. Nobody pays only once, though: a customer retries after a refusal, or places another order while the app is still open. Please cover payments that follow one another on the same module: a retry after a refusal, two different orders in a row, and an unsigned order after a good one. Each request WeChat receives must carry its own order's values. Existing checks stay as they are.

The refusal case checks that pay(config) answers with errCode -1 and the text 微信支付调起失败。, and then that sentRequests is empty. The missing-sign case ends in a similar way: errCode -1, a message containing paySign, and an empty sentRequests. Both are sound, but both end at the first failure. Neither says what the same module does with the next payment, and that is where a payment module that holds on to something between calls would go wrong.

The module under test is a single property of the test class, fetched from nativeModules, so repeated calls inside one test reach the same instance. That is what I need to provoke leftover state. The likely mistakes are easy to picture: one request object that is refilled for every call, a field kept from the previous config, or a refusal remembered as final. I have no sign that the module does any of these. The point is that the assertions in these two cases would not notice if it did.

To tell two orders apart I need a second config. The present one has timeStamp 1414561699 and a paySign starting with C380. I derive the next order from it with a map plus, overriding packages, nonceStr, timeStamp and paySign and leaving appId and partnerid alone. That matches one merchant taking two orders. It also avoids a question I don't want this test to raise, namely how the module behaves when the app id changes between calls.

I also need to read back what WeChat was given. Comparing field by field for several requests would bury the intent, so I turn every recorded request into a map under the config keys: partnerId goes back to partnerid, prepayId to packages, sign to paySign. The expectation then becomes a plain listOf(config, nextOrder), and a failure prints both orders with the keys the caller used. packageValue stays out of that map because no config key supplies it. The cast to PayReq is deliberate: a request of any other type should fail the test.

For two orders in a row, the value of comparing the whole list shows with a concrete case. Suppose the module refilled one PayReq. After paying config and then nextOrder, the recorded list would hold the same object twice, and both entries would read timeStamp 1414561935. A check on only the last request would pass, while the comparison with listOf(config, nextOrder) fails at the first entry, where 1414561699 is expected. This relies on sentRequests keeping requests in the order they were sent, which it probably does as a recording list.

For the retry, the first pay(config) happens while WeChat refuses, so errCode is -1. I then set weChatTakesRequests to true and pay the very same config: errCode has to be 0, and the sent list has to equal listOf(config). Being exactly one entry long matters, since it also rules out the refused attempt being queued and sent along with the second one. Reusing the same config is right here, because a retry is the same order again.

The unsigned order is the sharpest of the three. Today config without paySign is tried with nothing sent before it, so a sign left over from an earlier call could not show up. If I pay config first and then nextOrder without paySign, a module that kept the old sign would send a second request carrying the C380 value. I expect errCode -1, a message that still names paySign, and a sent list that is still only config. An emptiness check cannot serve here, since one request has legitimately gone out, so comparing the list replaces it in this case only.

I considered stretching the existing cases instead of writing separate ones. That would mix a first payment's contract with what follows it, and a failure would be harder to place. The existing assertions therefore stay as they are. Global state needs no new care: the method under @After already sets weChatTakesRequests back to false, and the new cases touch nothing beyond that switch and the recorded requests.

@@ -34,6 +34,13 @@
     "timeStamp" to "1414561699",
     "paySign" to "C380BEC2BFD727A4B6845133519F3AD6",
   )
+  /** A later order from the same merchant: appId and partnerid stay, everything else is new. */
+  private val nextOrder = config + mapOf(
+    "packages" to "wx201410272013358817302c41b726094518",
+    "nonceStr" to "7QH2M9XK4TB6WZ3RD8VN5JC1PF0LG7YS",
+    "timeStamp" to "1414561935",
+    "paySign" to "5E1B9D70A34C8F26D7B2046FE98A13C5",
+  )
   private val module = launchMainActivity().get().reactHost.nativeModules["WechatModule"] as WechatPayModule
 
   private fun pay(config: Map<String, Any?>): Map<String, Any?> {
@@ -41,6 +48,19 @@
     module.pay(Arguments.makeNativeMap(config), promise)
     shadowOf(Looper.getMainLooper()).idle()
     return (promise.value as ReadableMap).toHashMap()
+  }
+
+  /** The requests WeChat was sent, oldest first, each put back under the config keys it came from. */
+  private fun sentConfigs(): List<Map<String, String?>> = WXAPIFactory.sentRequests.map {
+    val request = it as PayReq
+    mapOf(
+      "appId" to request.appId,
+      "partnerid" to request.partnerId,
+      "packages" to request.prepayId,
+      "nonceStr" to request.nonceStr,
+      "timeStamp" to request.timeStamp,
+      "paySign" to request.sign,
+    )
   }
 
   @After
@@ -55,6 +75,17 @@
     // recorded as sent.
     assertEquals(mapOf("errCode" to -1, "errStr" to "微信支付调起失败。"), pay(config))
     assertTrue(WXAPIFactory.sentRequests.isEmpty())
+  }
+
+  @Test
+  fun payCanBeRetriedAfterARefusal() {
+    assertEquals(-1, pay(config)["errCode"])
+
+    WXAPIFactory.weChatTakesRequests = true
+
+    // Only the retry is sent; the refused attempt does not come along with it.
+    assertEquals(0, pay(config)["errCode"])
+    assertEquals(listOf(config), sentConfigs())
   }
 
   @Test
@@ -83,4 +114,27 @@
     assertTrue(answer["errStr"].toString().contains("paySign"))
     assertTrue(WXAPIFactory.sentRequests.isEmpty())
   }
+
+  @Test
+  fun paySendsEachOrderItsOwnRequest() {
+    WXAPIFactory.weChatTakesRequests = true
+
+    assertEquals(0, pay(config)["errCode"])
+    assertEquals(0, pay(nextOrder)["errCode"])
+
+    // A PayReq shared between the calls would show the later order twice.
+    assertEquals(listOf(config, nextOrder), sentConfigs())
+  }
+
+  @Test
+  fun payDoesNotTakeAMissingSignFromAnEarlierOrder() {
+    WXAPIFactory.weChatTakesRequests = true
+    assertEquals(0, pay(config)["errCode"])
+
+    val answer = pay(nextOrder - "paySign")
+
+    assertEquals(-1, answer["errCode"])
+    assertTrue(answer["errStr"].toString().contains("paySign"))
+    assertEquals(listOf(config), sentConfigs())
+  }
 }
